A container passed to the Facebook native loader can be reused while an earlier request is still running. The earlier answer then still acts on it: a late failure hides the newer ad and starts a needless fallback, and a late success replaces it. Replaced ads are never given up, and answers still act on closed screens.

The latest content put in a container should win, with stale answers and answers for a destroyed activity ignored. Ads requested here should be destroyed once replaced or failed; ads callers pass to inflateAd stay theirs. Screens also need releaseFbNativeAd(container) to give up an ad or pending request.

The weak point is the link between a request and its container. Each call to loadFbNativeAd makes a new NativeAd, and its listener captures the container for good. The present comment says that each listener only touches the container it was given, which is true, but nothing says whether that container still belongs to the request when the answer arrives. Two calls on one container give two listeners with equal rights to it.

Take one FrameLayout and two calls, first with id "fb1" and then with "fb2", both with med true. Suppose "fb2" answers first and its card is on display, and then "fb1" fails. Under the present lines onError for "fb1" sets the container to View.GONE, so the good "fb2" card vanishes, and because med is true it goes on to the fallback for a request nobody wants any more. With the new lines the container's record names the "fb2" ad, the check in onError returns at once, and the container stays visible with its card.

The success case is milder but still wrong. If "fb1" loads after "fb2", onAdLoaded makes the container visible and calls inflateAd, which clears whatever is there and adds its own card. The older ad wins only because it was slower. Under the new lines that late onAdLoaded returns before it reaches the visibility line or inflateAd.

The second half of the problem is lifetime. When a container is cleared for a new card or a new placeholder, the ad that owned the old card is simply forgotten, and these lines neither unregister nor destroy it. The SDK offers destroy for exactly this moment, and whoever asked for the ad is the right party to call it. Here that is loadFbNativeAd, whose NativeAd is a local value that callers never receive.

So I want one record per container, holding the ad that loadFbNativeAd requested and the view that stands for it, which is first the loading text and later the card. I keep the record in a keyed tag on the container. The alternative is a static map from container to ad, but a registered ad holds on to its views, so such a map easily keeps whole screens alive. A tag lives and dies with the container and needs no cleanup of its own.

The key is R.id.adChoicesContainer, an id this file already uses. setTag with a key demands an application resource id, and a keyed tag leaves the container's plain tag free for whatever a screen stores there. Some other code using the same id as a tag key on the same container is improbable, and the safe cast on reading means a foreign value there would be treated as no record rather than crash.

Ownership needs a clear rule, because inflateAd is public and a test calls it directly with a freshly built NativeAd that was never loaded. Such an ad belongs to its caller, so inflateAd does not record it and nothing here ever destroys it. If the container holds a record for a different ad, that record is closed, since its view has just been removed. This also means that a request still pending there loses its claim, which follows the same rule: whatever was put in the container last wins. With no record, as in that direct call, the closing step finds nothing and does nothing.

When inflateAd receives the recorded ad itself, which is the normal path from onAdLoaded, the record stays open and its view moves from the loading text to the new card. I compare by identity, because the question is whether this is the very same request. Two requests with the same placement id are still two requests.

loadFbNativeAd releases the container before it builds the placeholder. I choose the full release there, not just closing the record, because the placeholder steps sit in a try block that swallows failures. If one of them failed before the container was cleared, a card whose ad is already destroyed would otherwise stay on screen. Releasing first removes that card and hides the container, and the placeholder steps then make it visible again. If they fail, it stays hidden until an ad loads.

A failed ad is handled a little differently. In onError I close the record but leave the view alone, so the container goes on to the fallback in the state it has today: hidden, with the loading text possibly still inside. Closing first also matters for a later release, which then finds no record and cannot disturb what the fallback has put there. The existing condition that decides whether the request is sent stays as it is; an ad that was never sent has a record too, and the next call or a release clears it.

Closed screens are the other source of unwanted answers. When the context is an Activity and reports isDestroyed, the answer is refused and the ad released, so no card is inflated and no fallback begins for a dead screen. This only recognises an Activity passed directly; a wrapped context falls through to the record check alone. I accept that rather than unwrap contexts on a guess.

For an ad that is already showing when its screen closes, no further answer arrives, so something has to say that it is finished. I considered listening for the container being detached from its window, but list rows detach and come back during ordinary scrolling, and destroying their ads then would leave dead cards. An explicit releaseFbNativeAd that a screen calls from its own teardown is predictable. It removes the view only if that view is still a child of this container, so content placed there by other code survives, and it hides the container only when nothing is left in it.

Existing callers keep their signatures. The AdMob side hands containers to loadFbNativeAd with the same five arguments, and a single call on a fresh container runs as before: placeholder, request, then card or fallback. All of this relies on calls and callbacks running on the main thread, which the view work already requires, so I add no locking.

Tests should pin the orderings. After two calls on one container, a failure of the first must leave visibility and children untouched and start no fallback, and a success of the first must not replace the second card. A release while a request is pending should remove the loading text and make the later answer a no-op, and a second release should do nothing. An ad passed straight to inflateAd must not be destroyed when loadFbNativeAd later reuses the container, while an ad requested by loadFbNativeAd must be. Finally, a current failure with med true must still hide the container and reach the fallback once.

@@ -5,9 +5,16 @@
  * for the item_native_ad card and binds the ad's text, icon, media and AdChoices to it. On failure
  * the container is hidden and, when med is true, AdMobNative.loadAdMobNative is tried with the
  * same container.
+ *
+ * A container belongs to the last ad put into it. Each request made here is recorded on its
+ * container, and an answer counts only while that record still names its ad, so a slow request can
+ * not hide or replace a newer one. Ads requested here are destroyed when they fail, are replaced,
+ * or are given up through releaseFbNativeAd. Ads that a caller passes to inflateAd itself stay the
+ * caller's to destroy.
  */
 package com.soldevik.appcleaner.statussaver.adverising
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
@@ -33,9 +40,73 @@
 class FacebookNative {
 
     companion object {
+        // Key of the container tag that holds its FbAdSlot. A keyed tag needs an application
+        // resource id, and it leaves the plain tag of the container free for other code.
+        private val slotKey = R.id.adChoicesContainer
+
+        /**
+         * The ad that loadFbNativeAd requested for a container, and the view that stands for it
+         * there: the loading placeholder at first, the ad card once the ad has loaded.
+         */
+        private class FbAdSlot(val ad: NativeAd) {
+            var shownView: View? = null
+        }
+
+        private fun slotOf(container: FrameLayout): FbAdSlot? =
+            container.getTag(slotKey) as? FbAdSlot
+
+        /**
+         * Forgets the ad requested for the container and destroys it. The views of the container
+         * are left alone. Returns the closed slot, or null when there was none.
+         */
+        private fun closeSlot(container: FrameLayout): FbAdSlot? {
+            val slot = slotOf(container) ?: return null
+            // The record goes first, so an answer that still arrives finds no claim.
+            container.setTag(slotKey, null)
+            slot.ad.unregisterView()
+            slot.ad.destroy()
+            return slot
+        }
+
+        /**
+         * Tells whether an answer for the ad may still act on the container. It may not when the
+         * container has moved on to something else, or when the activity behind it is destroyed.
+         * In the second case the ad is released as well, because nobody will see it.
+         */
+        private fun acceptAnswer(
+            context: Context,
+            container: FrameLayout,
+            nativeAd: NativeAd
+        ): Boolean {
+            if (slotOf(container)?.ad !== nativeAd) return false
+            if (context is Activity && context.isDestroyed) {
+                releaseFbNativeAd(container)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Gives up the ad that loadFbNativeAd requested for the container, whether it is still
+         * loading or already shown. Its view is removed and the container is hidden if nothing
+         * else is left in it. Screens can call this when they close. It does nothing when the
+         * container holds no such ad.
+         */
+        fun releaseFbNativeAd(container: FrameLayout) {
+            val shownView = closeSlot(container)?.shownView ?: return
+            // Other code may have filled the container since then. Its views stay.
+            if (shownView.parent !== container) return
+            container.removeView(shownView)
+            if (container.childCount == 0) container.visibility = View.GONE
+        }
+
         /**
          * Inflates the native ad layout into the container, in place of what it showed, such as the
          * loading placeholder, and registers its views for clicks.
+         *
+         * If loadFbNativeAd had requested a different ad for the container, that ad is destroyed
+         * and its answer, if still to come, is ignored. An ad passed in by other code is not
+         * recorded here, so destroying it remains up to that code.
          */
         fun inflateAd(mContext:Context,nativeAd: NativeAd, nativeAdContainer: FrameLayout) {
             // Drops any earlier view registration of this ad so that it can be registered with the
@@ -57,6 +128,15 @@
             nativeAdContainer.removeAllViews()
             nativeAdContainer.addView(adView)
 
+            // The card now stands for the requested ad. If the container was held by another
+            // ad, that one has just lost its place and is given up.
+            val slot = slotOf(nativeAdContainer)
+            if (slot != null && slot.ad === nativeAd) {
+                slot.shownView = adView
+            } else {
+                closeSlot(nativeAdContainer)
+            }
+
             // Add the AdChoices view.
             val adChoicesContainer: LinearLayout = adView.findViewById(R.id.adChoicesContainer)
             val adOptionsView = AdChoicesView(mContext, nativeAd, true)
@@ -101,6 +181,10 @@
         /**
          * med turns on the AdMob fallback after a Facebook failure. config is passed to that
          * fallback, with 1.0 mapped to 0.0.
+         *
+         * A further call for the same container replaces the earlier one: the earlier ad is
+         * destroyed, and a late answer to it neither changes the container nor starts the
+         * fallback. The same holds for an answer that comes after the activity is destroyed.
          */
         fun loadFbNativeAd(
             context: Context,
@@ -109,6 +193,11 @@
             config: Double,
             fbId: String
         ) {
+
+            // Gives up the earlier ad together with its card, so that no card of a destroyed ad
+            // stays on screen even if the placeholder below can not be shown.
+            releaseFbNativeAd(container)
+            var loadingView: View? = null
 
             // The placeholder steps are wrapped so that a failure, such as a missing color
             // resource, is only printed and the ad request still goes ahead.
@@ -126,13 +215,17 @@
                 container.removeAllViews()
                 container.visibility = View.VISIBLE
                 container.addView(textView)
+                loadingView = textView
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // A new NativeAd is made on each call, so each listener below only touches the
-            // container it was given.
+            // A new NativeAd is made on each call and recorded on the container. The listener
+            // below only touches the container while that record still names its ad.
             val nativeAd = NativeAd(context, fbId)
+            val slot = FbAdSlot(nativeAd)
+            slot.shownView = loadingView
+            container.setTag(slotKey, slot)
 
             // When no ad is requested, no callback fires, so the container and its loading
             // placeholder are hidden.
@@ -144,7 +237,12 @@
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
+                    // A request that lost its container must not hide what is shown there now.
+                    if (!acceptAnswer(context, container, nativeAd)) return
                     // Native ad failed to load
+                    // The record is closed before the fallback runs, so that a later release
+                    // does not touch what the fallback puts into the container.
+                    closeSlot(container)
                     container.visibility = View.GONE
                     if (med)
                         // config 1.0 is passed on as 0.0, and any other value is passed on
@@ -170,6 +268,8 @@
                 }
 
                 override fun onAdLoaded(ad: Ad) {
+                    // A late ad must not replace newer content or fill a closed screen.
+                    if (!acceptAnswer(context, container, nativeAd)) return
                     // Native ad is loaded and ready to be displayed
                     container.visibility = View.VISIBLE
                     inflateAd(context,nativeAd, container)
